The cache tests barely cover the save-only-if-changed option. They check that it skips a save when nothing changed since the last one, and that it writes when the change came in during a running save. They never check that it writes after an ordinary change, that it writes once per change, or whether reading a cache back, merging another cache in, or a failed load marks the selected cache as changed. A wrong flag there either loses positions silently or rewrites files for nothing. The same two-line only-if-changed call is also copied out by hand each time.

Today the option reaches the service in exactly two spots, both inside the long first test. Each spot clears the recorded broadcasts, builds an intent for AndroidHost.ACTION plus "SAVE_CACHE" with EXTRA_ONLY_IF_CHANGED set to true, hands it to host.service.onStartCommand with 0 and 1, runs until idle, and asserts on host.lastBroadcast(BROADCAST_SAVED). The first spot expects null right after a save. The second expects a broadcast because setStatus to QUEUED ran while a save was in flight. Those are the only two facts the suite pins about the dirty flag.

That leaves the ordinary case untested. In that case a cache is selected, an item changes, and the periodic only-if-changed save should write it. A service that never sets the flag outside the race window would pass both assertions as long as the in-flight case behaved. It is the same for setDuration and setPosition: only setStatus is ever shown to count as a change. The first only-if-changed check follows a full save, so it says nothing about setDuration or setPosition on their own.

Three other paths are even more exposed. The first is loading from disk: after putCacheMap("saved", null) and select("saved"), the items are rebuilt from the file, and if that rebuild went through the same setters it could mark the cache dirty, so every launch would rewrite a file it had just read. The second is merging: MERGE_AND_DELETE folds items from another file into the selected cache, and that really is a change that must reach disk. Since the source file is deleted, a merge that is not saved loses "only-other" for good. The third is a failed load: an ERROR from a missing file should leave the selected cache both untouched and clean.

Before adding cases I want the repeated call in one place. I'll add a private helper, saveIfChanged, next to select. It clears host.broadcasts, sends the same intent straight to the bound service, runs until idle and returns the SAVED broadcast, or null when nothing was written. Returning the intent lets a caller both check that a write happened and read which file name it went to. Clearing inside the helper matches what both existing spots already do just before the call, so swapping them over keeps their meaning. The first spot becomes assertNull(saveIfChanged()). The second becomes assertNotNull(saveIfChanged()), followed by assertNull(saveIfChanged()) to show that the write also cleared the flag. The class comment gets a sentence about the helper, because it already explains the other conventions the tests lean on.

I considered reusing host.command or host.send for these saves, since both take an extra name and value. The existing code goes around them on purpose, though. EXTRA_ONLY_IF_CHANGED is a boolean, and the commands used elsewhere in the file pass string values such as the file name or null. Calling onStartCommand directly is the route the file already trusts for this option, so the helper keeps it.

For the plain case I'll add a test that selects "fresh", sets a position of 1 on "track", and calls saveIfChanged. Today nothing in the file asserts anything here. With the new test the broadcast must exist, must name "fresh" in EXTRA_FILENAME, and the file getFileStreamPath("fresh") must exist afterwards. An immediate second call must return null. The test then walks through each setter: setDuration to 60000 with READY, setStatus to QUEUED, and setPosition to 2. After each one the next only-if-changed save must write, and where the test checks again, the save after that must not. That covers every mutator the file uses, each on its own.

For reading back, I'll extend the first test right after the 1500 and 90000 checks. At that point "saved" was just loaded from the file with the in-memory map gone. An only-if-changed save must now return null, getFileStreamPath("saved") must still exist, and isNotFound(app, "saved") must be false. The last check is the mirror of the assertTrue(isNotFound(app, "other")) in the merge test, so both answers of that call are pinned. The rest of the first test only asserts on broadcasts it produces itself after this point. The extra clear inside the helper does not disturb the later "other-name" checks.

The merge test needs more care, because as written "active" has setPosition("shared", 10) and has never been saved. It would be dirty whether or not the merge counted, so a save afterwards would prove nothing. I'll save "active" by name with host.command just after setting that position. Then I'll assert that an only-if-changed save returns null, which shows the cache starts the merge clean. After the merge and the existing assertions, saveIfChanged must return a broadcast whose EXTRA_FILENAME is "active", and a second call must return null. Worked through with values: before the merge the active cache holds shared at 10 and nothing is due. After the merge it holds shared at 10 and only-other at 2, and exactly one write under "active" follows. Without that write, the 2 from "only-other" would exist nowhere once the "other" file is deleted.

I'm keeping the existing assertions in the merge test exactly as they are. That means the 10 kept over 1, the 2 brought in, the missing file, isNotFound and the LOADED broadcast naming "other" all stay. The new checks sit before and after them and loosen nothing. The explicit save of "active" writes a different file from "other", so it cannot affect the deletion check.

For the failed load I'll add a separate test instead of changing loadingACacheWithNoFileReportsAnError. That test's point is that with nothing selected there is ERROR and no LOADED, and it should stay that small. The new test selects "current", sets position 3 on "track", and saves with a null file name so the save goes to the selected cache, as the first test shows. Then it asks to load "missing". It asserts the ERROR broadcast, that getItem("track").position is still 3, and that an only-if-changed save returns null. If the error path reset the map or marked it dirty, one of those last two checks would fail.

I also have to keep the ordering assumptions intact. The helper runs until idle before returning, so by the time a test looks at the result, any saver it started has finished and broadcast. That matches how the replaced spots behaved. None of the new calls happen while a send is still pending, so the race the first test builds on purpose with Thread.sleep and setStatus is untouched.

Edge cases I'm leaving alone include an only-if-changed save on a freshly selected cache with nothing set at all. Whether an empty, never-saved cache counts as due for saving is not something the existing lines commit to either way, and guessing would make the suite encode a choice nobody has made. Likewise I'm not combining EXTRA_ONLY_IF_CHANGED with an explicit EXTRA_FILENAME for a cache that isn't selected, because whose dirty flag applies there is unclear.

No import is needed. Intent is already imported for the existing onStartCommand calls and the loader start, and every assert the new lines use is already statically imported. The helper returns an Intent because host.lastBroadcast already yields something that getStringExtra is called on, and the merge and new tests call getStringExtra on the helper's result the same way.

@@ -3,7 +3,8 @@
  * service and every service it starts until idle and records the broadcasts. Each test mixes
  * commands with direct calls on the bound service, then checks the broadcasts, the items and the
  * files. The cache maps registered through AudioCacheService.putCacheMap are static, so one test
- * clears the map for "saved" to force a read from disk.
+ * clears the map for "saved" to force a read from disk. Saves asked for with EXTRA_ONLY_IF_CHANGED
+ * go through saveIfChanged, which returns the SAVED broadcast or null when nothing was written.
  */
 package com.mivorio.dev717264.app897257;
 
@@ -44,6 +45,18 @@
         host.runUntilIdle();
     }
 
+    /**
+     * Sends SAVE_CACHE with EXTRA_ONLY_IF_CHANGED straight to the bound service on a cleared
+     * broadcast list, runs until idle and returns the SAVED broadcast, or null when nothing was
+     * written.
+     */
+    private Intent saveIfChanged() {
+        host.broadcasts.clear();
+        host.service.onStartCommand(new Intent(AndroidHost.ACTION + "SAVE_CACHE").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true), 0, 1);
+        host.runUntilIdle();
+        return host.lastBroadcast(AudioCacheService.BROADCAST_SAVED);
+    }
+
     @Test
     public void savedCacheComesBackWhenSelected() throws Exception {
         select("saved");
@@ -54,24 +67,19 @@
         host.command("SAVE_CACHE", AudioCacheService.EXTRA_FILENAME, null);
         assertEquals("saved", host.lastBroadcast(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
 
-        host.broadcasts.clear();
         // Nothing changed since the save just done, so with EXTRA_ONLY_IF_CHANGED no SAVED should
         // follow.
-        host.service.onStartCommand(new Intent(AndroidHost.ACTION + "SAVE_CACHE").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true), 0, 1);
-        host.runUntilIdle();
-        assertNull(host.lastBroadcast(AudioCacheService.BROADCAST_SAVED));
+        assertNull(saveIfChanged());
 
         // A change that comes while a save runs is still due for saving.
         host.send("SAVE_CACHE", AudioCacheService.EXTRA_FILENAME, "saved");
         Thread.sleep(5);
         host.service.setStatus("track", CacheItem.CacheStatus.QUEUED);
         host.runUntilIdle();
-        host.broadcasts.clear();
-        host.service.onStartCommand(new Intent(AndroidHost.ACTION + "SAVE_CACHE").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true), 0, 1);
-        host.runUntilIdle();
         // The status set during the save still counts as a change, so this only-if-changed save
-        // writes.
-        assertNotNull(host.lastBroadcast(AudioCacheService.BROADCAST_SAVED));
+        // writes, and once it has, a second one finds nothing to do.
+        assertNotNull(saveIfChanged());
+        assertNull(saveIfChanged());
 
         // A load asked for while the same cache is being saved waits for the save.
         host.send("SAVE_CACHE", AudioCacheService.EXTRA_FILENAME, "saved").send("LOAD_CACHE", AudioCacheService.EXTRA_FILENAME, "saved");
@@ -91,6 +99,11 @@
         CacheItem item = host.service.getItem("track");
         assertEquals(1500, item.position);
         assertEquals(90000, item.duration);
+        // Reading the file back is not a change, so an only-if-changed save of "saved" now writes
+        // nothing, and the file is still there.
+        assertNull(saveIfChanged());
+        assertTrue(app.getFileStreamPath("saved").exists());
+        assertFalse(AudioCacheService.isNotFound(app, "saved"));
 
         // A cache that isn't selected can be loaded, and loaded again once selected.
         host.command("SAVE_CACHE", AudioCacheService.EXTRA_FILENAME, "other-name");
@@ -108,6 +121,10 @@
         host.command("SAVE_CACHE", AudioCacheService.EXTRA_FILENAME, "other");
         select("active");
         host.service.setPosition("shared", 10);
+        // Saving "active" first leaves it with nothing unsaved, so a write after the merge can only
+        // come from the merge.
+        host.command("SAVE_CACHE", AudioCacheService.EXTRA_FILENAME, "active");
+        assertNull(saveIfChanged());
 
         // Starts the loader directly with MERGE_AND_DELETE; runUntilIdle runs it and whatever acts
         // on its LOADED broadcast.
@@ -124,6 +141,13 @@
         assertFalse(app.getFileStreamPath("other").exists());
         assertTrue(AudioCacheService.isNotFound(app, "other"));
         assertEquals("other", host.lastBroadcast(AudioCacheService.BROADCAST_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+
+        // Folding "only-other" in changed the active cache, and with the "other" file gone only a
+        // save keeps it, so an only-if-changed save writes it under "active", once.
+        Intent saved = saveIfChanged();
+        assertNotNull(saved);
+        assertEquals("active", saved.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertNull(saveIfChanged());
     }
 
     @Test
@@ -134,4 +158,40 @@
         assertNotNull(host.lastBroadcast(AudioCacheService.BROADCAST_ERROR));
         assertNull(host.lastBroadcast(AudioCacheService.BROADCAST_LOADED));
     }
+
+    @Test
+    public void onlyIfChangedSaveWritesEachChangeOnce() {
+        select("fresh");
+        host.service.setPosition("track", 1);
+        // A cache never saved but already changed is written by the first only-if-changed save,
+        // under the selected name.
+        Intent saved = saveIfChanged();
+        assertNotNull(saved);
+        assertEquals("fresh", saved.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertTrue(app.getFileStreamPath("fresh").exists());
+        assertNull(saveIfChanged());
+
+        // Each kind of change on its own makes the next only-if-changed save write again.
+        host.service.setDuration("track", 60000, CacheItem.CacheStatus.READY);
+        assertNotNull(saveIfChanged());
+        assertNull(saveIfChanged());
+        host.service.setStatus("track", CacheItem.CacheStatus.QUEUED);
+        assertNotNull(saveIfChanged());
+        host.service.setPosition("track", 2);
+        assertNotNull(saveIfChanged());
+        assertNull(saveIfChanged());
+    }
+
+    @Test
+    public void failedLoadLeavesNothingForAnOnlyIfChangedSave() {
+        select("current");
+        host.service.setPosition("track", 3);
+        host.command("SAVE_CACHE", AudioCacheService.EXTRA_FILENAME, null);
+        host.command("LOAD_CACHE", AudioCacheService.EXTRA_FILENAME, "missing");
+
+        assertNotNull(host.lastBroadcast(AudioCacheService.BROADCAST_ERROR));
+        // The failed load neither touched the selected item nor marked "current" as changed.
+        assertEquals(3, host.service.getItem("track").position);
+        assertNull(saveIfChanged());
+    }
 }
